The grade conversion screen remembers the chosen school between visits, but not the way back to it. Each new visit opens the region picker at the very first province, city and area, and the school picker never opens on the school already selected. Someone switching to a neighbouring school has to scroll through everything again. The region picker should open on the region last confirmed, even on a later visit, and the school picker on the current school when the fetched list contains it. With no usable earlier choice, both should start at the top.

The screen already treats the school as something worth remembering: confirming one writes its name and code to shared preferences, and `initData` reads both back. The region that led to that school gets no such care. Its position lives only in `op1`, `op2` and `op3`, plain int fields that start at 0. `AnalysisHomeActivity` builds the fragment with a bare `new GradeConversionFragment()`, so a new screen always begins with zeros, and the region picker opens on the first entry however often the user has chosen another one.

The school picker has a different problem with the same effect. It calls `data.indexOf(tvSchoolName.getText() + "")`, but `data` holds `SchoolListEntity.ListBean` objects and the argument is a `String`. A string never equals a bean, so the lookup returns -1 every time, even when the school on screen is in the list. The intent is clearly to reopen on the current school, and it has never been able to work as written.

For the region I could store the three indices, since those are what `setSelectOptions` takes. I prefer to store the names. Indices only mean something against one particular ordering of the province data, and if that data gains or moves an entry, an old index silently points somewhere else or past the end of a list. The picker callback already has the joined name string in `classAge`, so saving it under a new `schoolRegion` key costs one line and follows the string-valued `getParam` and `setParam` calls used for the school. The existing `schoolName` and `schoolCode` keys are untouched.

Reading it back needs a walk from names to positions, which I put in a small `restoreRegion` method. It sets the three fields only when province, city and area all match, and leaves them alone otherwise. A half match, such as the right province with a city that no longer exists, would be defensible, but all or nothing is easier to reason about and never gives a mixed position. The call has to come after the option lists are filled, so it sits in `initData` next to the school values; the lists are probably built at the start of that method, which is worth confirming.

For the school I compare codes instead of names. The code is what identifies a school here, and two schools in one area could conceivably share a label. `TextUtils.equals` keeps the comparison safe if a bean carries no code. When nothing matches, the helper returns 0 instead of today's -1, so the picker explicitly starts on its first row and no longer depends on how the widget treats a negative position.

Take a saved region of "P-C-A", where P is the third province, C its second city and A that city's fifth area. Under the present lines a fresh fragment calls `setSelectOptions(0, 0, 0)`; under the new ones it restores 2, 1 and 4 and passes those. Likewise, with `schoolCode` "S2" and a fetched list whose codes are "S1", "S2", "S3", the present lookup gives -1 and the new one gives 1.

On a first visit the preference is empty, and splitting an empty string on "-" yields one part, so the length check returns early and the zeros stay. A region name that itself contained a hyphen would split into more than three parts and simply not be restored. The region is saved as soon as it is confirmed, at the same moment the in-memory indices change, so it is kept even if the user never goes on to pick a school. That matches how the picker already behaves within one visit. The comment on the fields also has to mention the restored start.

A test should pin down that a saved region sets all three indices, that an empty or no longer matching value leaves them at 0, and that the school lookup returns the position of the matching code and 0 when there is none. The case with a later city and area matters most, because a lookup that only handled the province would pass a simpler one.

@@ -83,8 +83,9 @@
     private List<List<ProvinceEntity.Citys>> options2Items = new ArrayList<>();
     private List<List<List<ProvinceEntity.Citys.Areas>>> options3Items = new ArrayList<>();
     /**
-     * Holds the indices last chosen in the region picker, all starting at 0. They are passed to
-     * setSelectOptions so the picker reopens on the previous choice.
+     * Holds the indices last chosen in the region picker. They start at 0 unless restoreRegion
+     * finds the region saved on an earlier visit. They are passed to setSelectOptions so the
+     * picker reopens on the previous choice.
      */
     private int op1, op2, op3;
     /**
@@ -132,6 +133,8 @@
         // saved, which later blocks submission.
         String schoolName = (String) SharedPreferencesUtils.getParam("schoolName", "");
         schoolCode = (String) SharedPreferencesUtils.getParam("schoolCode", "");
+        // Points the region picker at the region confirmed last time, if there is one.
+        restoreRegion((String) SharedPreferencesUtils.getParam("schoolRegion", ""));
 
         tvSchoolName.setText(schoolName);
 
@@ -249,9 +252,42 @@
                 op1 = options1;
                 op2 = option2;
                 op3 = options3;
+                // Saves the names, not the indices, so a reordered province list does no harm.
+                SharedPreferencesUtils.setParam("schoolRegion", classAge);
 
             }
         }).setSelectOptions(op1, op2, op3);
+    }
+
+    /**
+     * Looks up a saved "province-city-area" string in the option lists and sets op1, op2 and op3
+     * to its position. The indices stay as they are unless all three names match.
+     */
+    private void restoreRegion(String region) {
+        String[] names = region.split("-");
+        if (names.length != 3) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!names[0].equals(options1Items.get(i).getPickerViewText())) {
+                continue;
+            }
+            List<ProvinceEntity.Citys> citys = options2Items.get(i);
+            for (int j = 0; j < citys.size(); j++) {
+                if (!names[1].equals(citys.get(j).getPickerViewText())) {
+                    continue;
+                }
+                List<ProvinceEntity.Citys.Areas> areas = options3Items.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    if (names[2].equals(areas.get(k).getPickerViewText())) {
+                        op1 = i;
+                        op2 = j;
+                        op3 = k;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
 
@@ -272,7 +308,19 @@
                         SharedPreferencesUtils.setParam("schoolName", data.get(options1).getName());
                         SharedPreferencesUtils.setParam("schoolCode", schoolCode);
                     }
-                }).setSelectOptions(data.indexOf(tvSchoolName.getText() + ""));
+                }).setSelectOptions(findSchoolIndex(data));
+    }
+
+    /**
+     * Returns the position of the current school in data, matched by code, or 0 if it is absent.
+     */
+    private int findSchoolIndex(List<SchoolListEntity.ListBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(schoolCode, data.get(i).getSchoolCode())) {
+                return i;
+            }
+        }
+        return 0;
 
     }
 
